In the unbind dialog the verification code can only be submitted by tapping the confirm button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit the code too, with the same empty-code check and the same request.

The unbind dialog has one way to submit the code: the click listener on bt_confirm. It reads et_code, trims it, shows the toast 请输入验证码 if nothing is left, and otherwise calls deleteBank with the code and the dialog. Nothing in the dialog setup reacts to the keyboard, so someone who has just typed the code must move to the button, which the keyboard may be covering.

I want both triggers to run exactly the same steps. The body of the click listener therefore becomes a local Runnable that the button and an editor action listener on et_code both call. Copying the check into a second listener would let the two drift apart, and calling performClick on the button would tie the keyboard path to the button's state for no gain. A local Runnable also keeps et_code and builder in scope, so no new method with parameters is needed. I set the field's IME action to Done explicitly, so the key does not depend on what the layout asks for.

The listener handles only IME_ACTION_DONE and returns false for anything else, leaving other actions to the default handling. For Done it returns true even when the code is blank; that way the keyboard is not closed by the default handling and the user can go on typing after the toast. If the layout leaves et_code multi-line, the keyboard will probably still offer a newline key instead of Done, so that attribute has to be checked on a device.

With " 4821 " in the field, pressing Done today submits nothing; afterwards it calls deleteBank with "4821", just as a tap on confirm does now and will continue to do. With "   ", Done today gives no message, and afterwards it shows the toast and sends no request. A test should pin down both inputs through both triggers, and also that an action other than Done sends nothing.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -176,7 +177,8 @@
             tv_phone.setText(userInfBean.getMobile());
         }
         bt_send.setOnClickListener(v -> sendRegCode(bt_send));
-        bt_confirm.setOnClickListener(v -> {
+        // Shared by the confirm button and the keyboard's Done key.
+        Runnable submitCode = () -> {
             String code = et_code.getText().toString().trim();
             // An empty or whitespace-only code stops here with a toast, and no delete request is
             // sent.
@@ -187,6 +189,16 @@
             // The dialog is passed along so the request's success and error callbacks can close
             // it.
             deleteBank(code, builder);
+        };
+        bt_confirm.setOnClickListener(v -> submitCode.run());
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCode.run();
+            // Handled even for an empty code, so the keyboard stays open for another try.
+            return true;
         });
         bt_cancel.setOnClickListener(v -> {
             builder.dismiss();
